The voice prompt can get its animation and sound out of step. If a prompt is tapped before its random start-up delay has run out, the delayed switch to the idle animation cuts the talking animation short. Stopping a voice silences the clip but leaves the mouth moving. Tapping again starts a second copy of the clip on top of the first. A user object with no voice clip still moves the mouth in silence. A prompt should talk only while its own clip is playing and return cleanly to idle when it is stopped or replaced. Callers should also be able to ask whether it is currently talking.

Today the constructor schedules a one-off action on the label. After a random delay of `new Random().nextFloat()` seconds, which lies between 0 and just under 1, it calls `textLabel.playAnimation(nextText, true)`. Separately, `playVoice` runs a five-way if/else chain on `getUserObject()`. Each branch loads one clip through `AssetLoader`, casts it to `Sound` and calls `sound.play()`. After the chain, and whether or not any branch matched, it calls `textLabel.playAnimationThen(voicePath, false, ...)` with a callback that goes back to `nextText`. `stopVoice` only calls `sound.stop()` when a sound has been loaded.

Several problems follow from this. The start-up action does not know whether a voice has begun. Suppose the random value is 0.7 and the caller invokes `playVoice` at 0.3 seconds, for example because the user tapped a freshly shown prompt. The mouth animation starts at 0.3, and at 0.7 the delayed runnable switches the label to the looping `nextText` animation while the clip is still playing. Under the new lines that runnable checks a `speaking` flag. It does nothing while a voice is in progress, so the mouth keeps going until its own completion callback runs.

The second problem is in `stopVoice`. It stops the sound but leaves the label alone, so the `voicePath` animation keeps running to the end of its single pass while nothing is heard. A stopped prompt should look stopped. The new `stopVoice` stops the playback and, if the prompt was talking, immediately puts the label back on `nextText` with looping on. If the prompt was not talking, the label is left as it is, so a stop on an idle prompt does not restart its idle animation. `VideoCharacter` calls `stopVoice` on child prompts when another one is selected, which is exactly the case where an idle prompt must not be disturbed.

The third problem is repeated playback. Calling `playVoice` twice quickly with the subject `CH` loads `music/voice/svo_ch.mp3` twice and plays it twice, overlapping, and restarts the mouth. The new `playVoice` calls `stopVoice` before starting the new clip, so one prompt never talks over itself.

The fourth problem is the stop call itself. `sound.stop()` with no argument stops every instance of that `Sound`. `AssetLoader` probably hands back one shared object per path, so two prompts with the same subject would stop each other. `Sound.play()` returns an instance id, and `Sound.stop(long)` stops only that instance. I keep the id in a `soundId` field next to `sound` and stop with it. The id is assigned in the same place as `sound`, so whenever `sound` is non-null the id belongs to it, and the "does nothing before the first playVoice" promise still holds.

The last problem is the unmatched subject. The existing comment says the animation runs whether or not a subject matched, so a null or unknown user object moves the mouth in silence. The new `playVoice` returns early when no clip is known for the user object. It plays nothing, animates nothing, stops nothing and leaves the previous sound reference as before. Existing prompts whose user object is one of the five subjects behave as today apart from the fixes above. For a prompt without a subject, the silent mouth animation disappears, and the note states that.

I am replacing the if/else chain with a static table from subject to clip path, filled in a static initialiser with the same five paths: `CH` to svo_ch, `HI` to svo_ls, `GE` to svo_lj, `LI` to svo_sh and `SE` to svo_kxts. The chain repeats the load, cast and play five times. With the new stop-first and id bookkeeping it would have to repeat those five times more, and a single lookup followed by one code path keeps that logic in one place. I use `Map<Object, String>` backed by a `HashMap` rather than an `EnumMap`, because the code only compares `Subject` values with `==`. That makes them probably enum constants, but I do not want the table to rely on it. `HashMap.get(null)` simply returns null, so a missing user object falls into the early return without extra handling.

Another approach the code suggests is to clear the `speaking` flag inside the completion callback and nothing more. That is not enough. If `stopVoice` runs and then a new `playVoice` starts, the first call's `playAnimationThen` callback might still fire when its animation is replaced or finishes. Whether `AnimGroup` calls the callback of a replaced animation still has to be checked. If it does, that stale callback would clear `speaking` and switch a talking label back to idle. To guard against it, every `stopVoice` increments an int `voiceToken`, and `playVoice` captures the value after its own internal `stopVoice`. The callback only acts when the token is unchanged, so only the most recent voice can end the talking state.

The new public `isSpeaking()` exposes the flag. A screen like `VideoCharacter` could then highlight or skip a prompt that is talking without keeping its own copy of that state. It is true from the moment a clip starts until the `voicePath` animation completes or `stopVoice` runs. Because `Sound` gives no duration, the animation pass is the only end marker available, and the meaning of speaking follows from that.

Existing callers keep working. The constructor signature is unchanged, the label is still named "tv", `playVoice()` and `stopVoice()` keep their names and return types, and a null `clickAction` still makes taps do nothing. The header comment and the comments on `stopVoice`, `playVoice` and the random delay described the old behaviour and need rewording. That covers the statement that the animation runs whether or not a subject matched and the statement that only the most recently loaded clip is stopped.

Edge cases are worth spelling out. Calling `stopVoice` twice in a row is harmless. The second call stops an id that has already finished, which `Sound` tolerates, and `speaking` is already false, so the label is not touched. When `playVoice` follows `stopVoice` on an idle prompt, the internal stop does not change the animation. When `playVoice` is called while talking, the label briefly receives the idle animation and then the mouth animation in the same frame, so nothing visible flickers.

A test should pin down the following. With user object `CH`, `playVoice` loads the `ch` clip, plays it once and makes `isSpeaking()` true. A second `playVoice` stops the first instance id before playing again. `stopVoice` makes `isSpeaking()` false and puts `nextText` back on the label. A completion callback from an earlier play does nothing after a later play. With a null or unknown user object, nothing is loaded and the label keeps its current animation. The delayed start-up action leaves a talking label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated text label that switches to its nextText animation after a random delay of
  * under one second, sizes the group to the label and runs an optional action when the label is
- * tapped. playVoice picks a voice clip by the subject stored as the user object and plays it. It
- * then plays the voicePath animation once and afterwards switches back to the nextText animation.
- * stopVoice stops the clip that was last loaded.
+ * tapped. playVoice picks a voice clip by the subject stored as the user object, stops any clip
+ * this prompt is still playing and plays the new one together with one pass of the voicePath
+ * animation, then switches back to the nextText animation. A subject without a clip does nothing.
+ * stopVoice stops only this prompt's last playback and returns a talking label to nextText.
  */
 package com.elrotro.mgarden.ad.popup;
 
@@ -16,14 +17,33 @@
 import com.elrotro.mgarden.utils.guide.AnimGroup;
 import com.elrotro.mgarden.utils.guide.AssetLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /** 语音引导与动画 */
 public class VoicePromptActor extends Group {
+  /** Voice clip for each subject that playVoice understands. */
+  private static final Map<Object, String> VOICE_CLIPS = new HashMap<Object, String>();
+
+  static {
+    VOICE_CLIPS.put(ClassManager.Subject.CH, "music/voice/svo_ch.mp3");
+    VOICE_CLIPS.put(ClassManager.Subject.HI, "music/voice/svo_ls.mp3");
+    VOICE_CLIPS.put(ClassManager.Subject.GE, "music/voice/svo_lj.mp3");
+    VOICE_CLIPS.put(ClassManager.Subject.LI, "music/voice/svo_sh.mp3");
+    VOICE_CLIPS.put(ClassManager.Subject.SE, "music/voice/svo_kxts.mp3");
+  }
+
   /**
    * Holds the last clip played so that stopVoice can reach it.
    */
   private Sound sound;
+  /** Instance id returned by the last sound.play(), so that only that playback is stopped. */
+  private long soundId = -1;
+  /** Changes on every stopVoice; a voicePath callback only acts if it still matches. */
+  private int voiceToken;
+  /** True from the start of a clip until its voicePath animation ends or stopVoice runs. */
+  private boolean speaking;
   private AnimGroup textLabel;
   private String nextText;
   private String voicePath;
@@ -37,7 +57,7 @@
     textLabel = new AnimGroup(text);
     textLabel.getMainActor().setSkin(labelText);
     // The random delay, from 0 up to under 1 second, keeps prompts created together from starting
-    // in step.
+    // in step. A prompt that is already talking by then keeps its voicePath animation.
     textLabel.addAction(
         Actions.delay(
             new Random().nextFloat(),
@@ -45,6 +65,9 @@
                 new Runnable() {
                   @Override
                   public void run() {
+                    if (speaking) {
+                      return;
+                    }
                     textLabel.playAnimation(nextText, true);
                   }
                 })));
@@ -66,44 +89,51 @@
     this.voicePath = voicePath;
   }
 
+  /** Whether a clip started by playVoice is still being voiced by the label. */
+  public boolean isSpeaking() {
+    return speaking;
+  }
+
   /**
-   * Does nothing before the first playVoice, and otherwise stops only the most recently loaded
-   * clip.
+   * Does nothing before the first playVoice. Otherwise stops only the playback started by the most
+   * recent playVoice and, if the label is still talking, puts it back on the nextText animation.
    */
   public void stopVoice() {
+    voiceToken++;
     if (sound != null) {
-      sound.stop();
+      sound.stop(soundId);
+    }
+    if (speaking) {
+      speaking = false;
+      textLabel.playAnimation(nextText, true);
     }
   }
 
   public void playVoice() {
-    // The user object has to be one of the five ClassManager.Subject values handled here; any
-    // other value plays no sound and leaves the previous sound reference unchanged.
-    if (getUserObject() == ClassManager.Subject.CH) {
-      // AssetLoader.load returns an object that is cast to Sound, and each branch plays its clip
-      // once.
-      sound = (Sound) AssetLoader.getInstance().load("music/voice/svo_ch.mp3");
-      sound.play();
-    } else if (getUserObject() == ClassManager.Subject.HI) {
-      sound = (Sound) AssetLoader.getInstance().load("music/voice/svo_ls.mp3");
-      sound.play();
-    } else if (getUserObject() == ClassManager.Subject.GE) {
-      sound = (Sound) AssetLoader.getInstance().load("music/voice/svo_lj.mp3");
-      sound.play();
-    } else if (getUserObject() == ClassManager.Subject.LI) {
-      sound = (Sound) AssetLoader.getInstance().load("music/voice/svo_sh.mp3");
-      sound.play();
-    } else if (getUserObject() == ClassManager.Subject.SE) {
-      sound = (Sound) AssetLoader.getInstance().load("music/voice/svo_kxts.mp3");
-      sound.play();
+    // The user object has to be one of the ClassManager.Subject values in VOICE_CLIPS; any other
+    // value plays no sound, keeps the current animation and leaves the previous sound unchanged.
+    String clip = VOICE_CLIPS.get(getUserObject());
+    if (clip == null) {
+      return;
     }
-    // The animation change runs whether or not a subject matched.
+    // A new prompt cuts off the one this actor is still playing instead of talking over it.
+    stopVoice();
+    final int token = voiceToken;
+    // AssetLoader.load returns an object that is cast to Sound, and the clip plays once.
+    sound = (Sound) AssetLoader.getInstance().load(clip);
+    soundId = sound.play();
+    speaking = true;
     textLabel.playAnimationThen(
         voicePath,
         false,
         new Runnable() {
           @Override
           public void run() {
+            // A later playVoice or stopVoice owns the label now.
+            if (token != voiceToken) {
+              return;
+            }
+            speaking = false;
             textLabel.playAnimation(nextText, true);
           }
         });
